When this React Native activity is recreated, for example on rotation or after the process is restored, it does not keep its screen state. createUI adds a new RN fragment to its container every time it runs, even when the fragment manager has already brought back the one from before, so a second RN screen can stack on top of the first. A hidden main container also comes back at the layout's default visibility. Recreation should leave exactly one RN fragment in the container and keep the main container as the user left it.

Today createUI always finishes the same way. It looks up rn_fragment_container, begins a transaction on the support fragment manager, hands addFragment a fresh RNFragment.create("wf", null) result, and commits. Nothing checks whether the container already holds a fragment. The activity also overrides neither onSaveInstanceState nor onRestoreInstanceState. So whether the main container is visible depends only on the inflated layout and on later calls to hideMainContainer and showMainContainer.

The cause of the duplication comes from the platform. When a FragmentActivity is recreated from saved state, its fragment manager rebuilds the fragments it held and puts them back in their containers. createUI probably runs from the shell's onCreate after the superclass has restored those fragments, and that order still has to be checked. On that path it adds a second RNFragment next to the restored one. Each one probably starts its own React root, so the user sees two copies stacked, and the extra one adds work and memory. Every further rotation adds one more.

The visibility problem is the same kind of gap. hideMainContainer sets mainContainer to INVISIBLE, and isMainUIVisible reports that. The view hierarchy is rebuilt on recreation and createUI inflates words3_ux_activity_rn again, so the container comes back at whatever the layout declares, probably VISIBLE. The user's hidden state is lost, and isMainUIVisible then gives the wrong answer to everything in the shell that relies on it.

For the fragment, I want createUI to reuse what the fragment manager already has and add a new fragment only when none is present. To find it reliably I give the fragment a tag when it is added. addFragment only wraps the two-argument add, so I add an overload next to it that takes a tag. It keeps the same null guard and log line style, and its log line names the three-argument add. The existing signature stays as it is, because other code may call it.

The lookup goes by tag first and falls back to findFragmentById on the container. The fallback also catches a fragment that was added without a tag. Only this activity puts anything into rn_fragment_container, so whatever sits there is the RN fragment. A fragment that isRemoving is treated as absent, because reusing one that is already leaving would leave the container empty. I keep the module name "wf" in a constant so the string is not repeated. The value stays the same.

I considered skipping the add whenever savedInstanceState is non-null, which is the usual idiom. createUI takes no bundle, though. Capturing one would mean overriding onCreate around the shell's own logic, and I would have to guess its declared visibility and what it does first. Asking the fragment manager directly avoids that. It is also more accurate: it handles a restore in which the fragment did not survive, and then a new one is added.

I move the lookup and add into a small instance method, attachRNFragment, that takes the container id. It returns the fragment it found or added, so a test can check which instance ended up in the container. If RNFragment.create returns null, the behaviour the old comment describes stays the same: addFragment returns the transaction untouched, commit still runs on an empty transaction, and the method returns null. I rewrite the comment in createUI to describe the reuse. I also update the file header, which says createUI "adds an RNFragment" and would otherwise be false.

For visibility, onSaveInstanceState writes isMainUIVisible() under a key that is prefixed with the class name, so it cannot collide with keys the shell may write itself. It calls super first so the shell's saving and the fragment manager's saving still happen. It writes nothing while mainContainer is still null. In that case the restore finds no key and leaves the layout alone.

Restoring uses onRestoreInstanceState. It runs after onCreate, so createUI has already inflated the layout and bound mainContainer. The restore calls showMainContainer or hideMainContainer rather than setting the view's visibility directly, so any subclass that overrides those hooks sees the same calls it sees in normal use. A helper guards against a null bundle, a null container or a missing key, and returns without changing anything in those cases. I also extend the comment in hideMainContainer to say that the hidden state now survives recreation.

On the override modifiers: Activity declares both methods protected. The shell might have widened them, and I cannot be sure it did not. So I declare both overrides public. Widening always compiles, whichever modifier the shell chose. Both methods call super so nothing the shell does there is skipped.

Some edge cases. A plain first launch has no saved state: the lookup finds nothing, a tagged fragment is added, and onRestoreInstanceState is not called. A recreation in which the shell shows the main container again on its own after the restore is not affected. The restore runs once, and later calls to hide and show behave as before. The new key lives only in instance state, which the platform discards across reinstalls. No server or stored format depends on it.

A worked example. Suppose the activity starts, then the device is rotated twice. Under the present lines the container holds one RNFragment after launch, two after the first rotation and three after the second. Under the new lines the first launch adds one fragment tagged RN_FRAGMENT_TAG. Each rotation finds it with findFragmentByTag, creates no transaction, and the count stays at one.

A second example. Suppose hideMainContainer has run, so mainContainer is INVISIBLE and isMainUIVisible is false, and then the activity is recreated. Today the new hierarchy shows the layout default, and isMainUIVisible probably returns true. With the change, onSaveInstanceState stores false under STATE_MAIN_UI_VISIBLE. onRestoreInstanceState reads false and calls hideMainContainer, so the container is INVISIBLE again and isMainUIVisible returns false.

A test should pin down four things. After a simulated recreation the container holds exactly one fragment, and it is the restored instance. When nothing was restored, or the restored fragment is removing, a new tagged fragment is added. A null result from RNFragment.create still commits and returns null. Visibility round-trips through save and restore in both directions, and a bundle without the key leaves the container untouched.

@@ -1,8 +1,11 @@
 /*
  * Hosts the React Native UI in the Words3UX activity shell. createUI inflates the RN layout, binds
  * the shared views, processes a launch intent that carries extras, registers for main UI events,
- * starts the startup task if it has not completed, and adds an RNFragment to its container. Tab
- * and highlight hooks are empty, and main UI visibility follows the main container. A game list
+ * starts the startup task if it has not completed, and attaches an RNFragment to its container: a
+ * fragment the fragment manager restored after recreation is reused, and a new one is added only
+ * when none is present. Tab and highlight hooks are empty, and main UI visibility follows the main
+ * container; that visibility is saved with the instance state and reapplied when the activity is
+ * recreated. A game list
  * sync fans out to the badge, the event bus, a blocked users refresh and entry notifications.
  * Static helpers add logging, null guards and timing around view binding, fragment adds and intent
  * extras.
@@ -28,6 +31,7 @@
 import com.safedk.android.utils.Logger;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import com.meldelix.words2.base.eventbus.Event;
 import com.meldelix.words2.base.eventbus.EventBus;
@@ -36,6 +40,17 @@
 import com.meldelix.words2.reactnative.RNFragment;
 
 public class WordsReactNativeActivity extends Words3UXActivity {
+    // Module name handed to RNFragment.create
+    private static final String RN_MODULE_NAME = "wf";
+
+    // Tag under which the RN fragment is added, so the copy restored by the fragment manager after
+    // recreation can be found again instead of a second one being stacked on top of it.
+    static final String RN_FRAGMENT_TAG = "com.meldelix.wwf3.WordsReactNativeActivity.RN_FRAGMENT";
+
+    // Instance state key for whether the main container was visible when the state was saved
+    private static final String STATE_MAIN_UI_VISIBLE =
+            "com.meldelix.wwf3.WordsReactNativeActivity.MAIN_UI_VISIBLE";
+
     FrameLayout rnFragmentContainer;
 
     public WordsReactNativeActivity() {
@@ -95,12 +110,43 @@
 
         rnFragmentContainer = (FrameLayout) findViewById(R.id.rn_fragment_container);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The container is looked up only after setContentView. If RNFragment.create returns null,
-        // addFragment leaves the transaction unchanged and commit still runs.
-        addFragment(transaction, rnFragmentContainer.getId(), RNFragment.create("wf", null));
+        // The container is looked up only after setContentView. When the activity is recreated the
+        // fragment manager brings back the RN fragment it already holds, so that one is reused and
+        // a new fragment is added only when none is present.
+        attachRNFragment(rnFragmentContainer.getId());
+    }
+
+    /**
+     * Returns the RN fragment hosted in the given container, adding a new one when the fragment
+     * manager does not already hold a live one. If RNFragment.create returns null, addFragment
+     * leaves the transaction unchanged, commit still runs and null is returned.
+     */
+    Fragment attachRNFragment(int containerViewId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = findRNFragment(fragmentManager, containerViewId);
+        if (existing != null) {
+            return existing;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = RNFragment.create(RN_MODULE_NAME, null);
+        addFragment(transaction, containerViewId, fragment, RN_FRAGMENT_TAG);
 
         transaction.commit();
+        return fragment;
+    }
+
+    // Looks up the RN fragment by its tag first, then by the container it lives in, which also
+    // covers a fragment added without a tag. A fragment on its way out is not reused.
+    static Fragment findRNFragment(FragmentManager fragmentManager, int containerViewId) {
+        Fragment fragment = fragmentManager.findFragmentByTag(RN_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(containerViewId);
+        }
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
     }
 
     @Override
@@ -126,13 +172,46 @@
     @Override
     public void hideMainContainer() {
         // INVISIBLE hides the container but keeps its layout space, and isMainUIVisible then
-        // reports false.
+        // reports false. The hidden state is saved with the instance state, so it survives
+        // recreation.
         mainContainer.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showMainContainer() {
         mainContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before createUI has bound the container, so a restore then leaves the
+        // layout's own visibility alone.
+        if (mainContainer != null) {
+            outState.putBoolean(STATE_MAIN_UI_VISIBLE, isMainUIVisible());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so createUI has already inflated the layout with the container
+        // at its default visibility; the saved value is reapplied through the same hooks that hide
+        // and show it during normal use.
+        restoreMainUiVisibility(savedInstanceState);
+    }
+
+    // Reapplies the saved main container visibility; a bundle without it changes nothing
+    void restoreMainUiVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mainContainer == null
+                || !savedInstanceState.containsKey(STATE_MAIN_UI_VISIBLE)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_MAIN_UI_VISIBLE)) {
+            showMainContainer();
+        } else {
+            hideMainContainer();
+        }
     }
 
     @Override
@@ -191,6 +270,16 @@
         return transaction.add(containerViewId, fragment);
     }
 
+    // Adds the fragment under the given tag unless it is null
+    public static FragmentTransaction addFragment(FragmentTransaction transaction, int containerViewId,
+            Fragment fragment, String tag) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/support/v4/app/FragmentTransaction;->add(ILandroid/support/v4/app/Fragment;Ljava/lang/String;)Landroid/support/v4/app/FragmentTransaction;");
+        if (fragment == null) {
+            return transaction;
+        }
+        return transaction.add(containerViewId, fragment, tag);
+    }
+
     // Returns an empty bundle for a null intent
     public static Bundle getIntentExtras(Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getExtras()Landroid/os/Bundle;");
